Stopping a VIP car entrance does not really stop it. If stopAnim is called during the entrance or during the pause while the name is shown, the slide-out still fires a few seconds later and the car reappears and slides across. Starting a new entrance while one is running has a similar flaw. The old timer and callbacks stay live and can end the new car's slide-out early. Stopping should end the whole entrance at once and leave the views as a finished one does. A restart should never be disturbed by leftovers from the previous run.

The entrance is a chain of three steps. startvip2Anim starts the R.anim.vip_car resource animation on the car view. Its end callback makes the name view VISIBLE and posts a Runnable on moveHander. That Runnable calls playAnim after 3800 ms for type 3 and 2800 ms otherwise. playAnim builds an AnimationSet, stores it in the field `set`, and runs it. Its own end callback clears the animation and sets the car GONE. stopAnim only calls `set.cancel()` when `set` is non-null.

That covers one step out of three. During the resource animation, or during the several seconds while the name is shown, `set` is either null or still holds a slide-out that already finished. Cancelling a finished animation does nothing. The Runnable stays posted on moveHander. When it fires, playAnim sets the car VISIBLE again, hides the name and slides the car out.

Take a type 3 entrance whose resource animation has ended, and call stopAnim one second into the 3800 ms pause. Today nothing changes: the name stays up, and 2800 ms later the car slides out as if nothing had happened. After the change, the posted Runnable is removed and the entrance is dropped. The car is GONE and the name INVISIBLE at once, the same state a normal slide-out leaves behind.

The second problem is the shared field. The slide-out listener refers to `set`, not to the set it was attached to. Suppose a second playAnim has replaced `set` by the time the first slide-out ends. Then the first callback strips the listener from the newer set and cancels it. The newer car is then never set GONE by its own callback, and it ends in whatever state the cancel leaves. Two entrances close together reach this state easily: startvip2Anim does not drop the Runnable an earlier entrance posted, so two playAnim calls can land near each other. startvip2Anim also calls clearAnimation on the car while an earlier resource animation may still run on it. The framework's clearAnimation detaches the running animation, which probably fires its end callback. That shows the name and posts another slide-out for the old run.

My fix has three parts. First, one private routine cancels everything still pending: it removes moveHander's callbacks, detaches and cancels the running resource animation, detaches and cancels the running slide-out, and clears the animation left on the car view. It removes the listeners before cancelling. Animation.cancel() fires the end callback when the animation has started and not ended. Without detaching first, cancelling the entrance would post a fresh slide-out, and cancelling the slide-out would set the car GONE. startvip2Anim has to avoid that second effect. It calls this routine first, and the car view it is about to animate may be the same one the old slide-out ran on. If the caller has just made it visible, a GONE from the old callback would hide the new car.

Second, stopAnim calls the same routine and then sets the final state itself: car GONE, name view INVISIBLE. This matches what playAnim and its end callback produce. A stop at any point therefore looks like a finished entrance, and a stop after a natural finish changes nothing. If stopAnim runs before any entrance has started, the stored views are null and it does nothing, as today when `set` is null.

For this the class has to remember the car view, the name view and the running resource animation. I keep them in private fields. startvip2Anim sets all three. playAnim also records its two views, since it is public and may be called on its own. The entrance's end callback clears the animation field when the animation finishes normally. After that there is nothing left to cancel except the posted Runnable.

Third, playAnim keeps its AnimationSet in a final local and attaches the listener to that local. The end callback detaches and cancels only its own set. It resets the field to null only when the field still points at that set. A newer slide-out in `set` therefore keeps running and keeps its own callback. The field goes on holding the latest slide-out while it runs, so the cancel routine still finds it.

I considered storing each delayed Runnable in a field and removing only that one. removeCallbacksAndMessages(null) is simpler and safe here because moveHander is used for nothing else in this class. I leave delayHandler alone; this class never posts to it.

I also considered letting stopAnim cancel with the listeners attached, so that the slide-out's own callback sets the car GONE. That works for the slide-out, but not for the entrance: its callback would make the name VISIBLE and post a new slide-out, which is the opposite of stopping. Detaching first and setting the end state explicitly behaves the same in every phase.

Several edge cases need checking. startvip2Anim on a different car view than the previous run clears the old view's animation. That matters because the slide-out uses fillAfter, and a cancelled fill-after animation would otherwise stay attached to the old view. Calling stopAnim twice is harmless: the second call finds nothing pending and sets the same visibility again. The existing `set.start()` after startAnimation remains as it is, now on the local. The two delays, the 0.5 shift and the 500 ms duration stay as they are.

Comments have to change too. The file header says stopAnim cancels only the slide-out in the shared field. The doc on `set` says it holds the latest slide-out for stopAnim to cancel and that each playAnim call replaces it. Both become false, so I rewrite them to describe the whole-entrance stop, the stopped end state, and the field going back to null when its slide-out finishes. The fillAfter comment stays true.

Callers keep the same public methods with the same signatures. LobbyActivity constructs the class with the default constructor, which does not change. The one behaviour a caller would notice is that stopAnim now ends an entrance in any phase and leaves the car GONE and the name INVISIBLE. Before, it could leave the name showing and let the car come back later.

A test should cover three cases. Stop during the pause: no further playAnim runs, the car ends GONE and the name INVISIBLE. Restart during a pause: only one slide-out follows. Two slide-outs overlapping: the first one's end does not cancel the second, and the second car still ends GONE through its own callback.

@@ -1,8 +1,9 @@
 /*
  * Plays a VIP's car entrance in chat. The car view first runs an animation resource, then the name
  * view appears. After a pause, playAnim slides the car left and down while fading it out.
- * startvip2Anim begins this chain and schedules playAnim itself, and stopAnim cancels the
- * slide-out kept in the shared set field.
+ * startvip2Anim begins this chain and schedules playAnim itself, after dropping anything an
+ * earlier entrance still has pending. stopAnim ends the entrance in whatever phase it is in and
+ * leaves the views as a finished slide-out does.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -31,14 +32,31 @@
     Handler moveHander = new Handler();
     Handler delayHandler = new Handler();
 
+    /**
+     * The car and name views of the latest entrance, kept so that a restart or stopAnim can clear
+     * what is still running on them.
+     */
+    private View carView;
+    private View nameView;
+    /**
+     * The resource animation of the latest entrance while it runs, null once it has ended.
+     */
+    private Animation enterAnim;
+
 
     /**
      * When the resource animation ends, the name view stays shown for 3800 ms if type is 3 and
      * 2800 ms otherwise, and then the slide-out runs with a shift of half the car's width.
      */
     public void startvip2Anim(final View ivMove, final View vVipName, final int type) {
+        // Drop whatever an earlier entrance still has pending, so its timer cannot slide this car
+        // out early and its callbacks cannot act on the new animation.
+        cancelRunning();
         final Animation anim = AnimationUtils.loadAnimation(TexaspokerApplication.getAppContext(),
                 R.anim.vip_car);
+        enterAnim = anim;
+        carView = ivMove;
+        nameView = vVipName;
         ivMove.clearAnimation();
         ivMove.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -52,6 +70,7 @@
                 // The listener is dropped before clearAnimation so that clearing cannot fire this
                 // end callback a second time.
                 anim.setAnimationListener(null);
+                enterAnim = null;
                 ivMove.clearAnimation();
                 vVipName.setVisibility(View.VISIBLE);
                 if (type == 3) {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Holds the latest slide-out so that stopAnim can cancel it; each playAnim call replaces it.
+     * Holds the latest slide-out while it runs so that a restart or stopAnim can cancel it; each
+     * playAnim call replaces it, and it goes back to null when that slide-out finishes.
      */
     AnimationSet set;
 
@@ -92,19 +112,22 @@
     public void playAnim(final View vmove, final View flVipApron, float tranToXDelta, int type) {
         vmove.setVisibility(View.VISIBLE);
         flVipApron.setVisibility(View.INVISIBLE);
-        set = new AnimationSet(true);
+        carView = vmove;
+        nameView = flVipApron;
+        final AnimationSet slideOut = new AnimationSet(true);
+        set = slideOut;
 
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 -tranToXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.0f);
-        set.addAnimation(trans);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(500);
+        slideOut.addAnimation(trans);
+        slideOut.addAnimation(alphaAnimation);
+        slideOut.setDuration(500);
         // fillAfter holds the faded end state until the end callback clears the animation and sets
         // the view GONE.
-        set.setFillAfter(true);
-        vmove.startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        slideOut.setFillAfter(true);
+        vmove.startAnimation(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -113,8 +136,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 vmove.clearAnimation();
-                set.setAnimationListener(null);
-                set.cancel();
+                // Only this slide-out is finished; a newer one held in set must keep running.
+                slideOut.setAnimationListener(null);
+                slideOut.cancel();
+                if (set == slideOut) {
+                    set = null;
+                }
                 vmove.setVisibility(View.GONE);
                 playAgain();
             }
@@ -124,7 +151,28 @@
 
             }
         });
-        set.start();
+        slideOut.start();
+    }
+
+    /**
+     * Stops the pending slide-out timer, the entrance and the slide-out without running their end
+     * callbacks, and clears the animation left on the car view. Visibility is not touched.
+     */
+    private void cancelRunning() {
+        moveHander.removeCallbacksAndMessages(null);
+        if (enterAnim != null) {
+            enterAnim.setAnimationListener(null);
+            enterAnim.cancel();
+            enterAnim = null;
+        }
+        if (set != null) {
+            set.setAnimationListener(null);
+            set.cancel();
+            set = null;
+        }
+        if (carView != null) {
+            carView.clearAnimation();
+        }
     }
 
     private void playAgain() {
@@ -137,10 +185,17 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
     }
 
+    /**
+     * Stops the entrance wherever it is and leaves the views as a finished slide-out does: the car
+     * GONE and the name view INVISIBLE.
+     */
     public void stopAnim() {
-
-        if (set != null) {
-            set.cancel();
+        cancelRunning();
+        if (carView != null) {
+            carView.setVisibility(View.GONE);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(View.INVISIBLE);
         }
     }
 }
